The first and last trains screen always opens at Monday. The user usually wants today's times, but on a weekend they have to scroll past five weekday rows to find them. Even when the times load successfully, the list stays at the top.

Once the times for the line have loaded, the list should move to the row for the current day on the device. If the request fails or no line in the response matches, it should not move. Screens that open this view for a specific purpose should be able to turn the jump off through the fragment arguments, using an argument key that callers can reference. The default should be on.

The fragment builds seven `Timetable` rows in `onCreate`, one per entry of `WEEKDAYS`, with Monday at index 0 and Sunday at index 6. It fires one request from `onCreateView`. When the answer arrives, `onResponseReceived` parses it, sets `adapter.displayMode` to 3 and calls `refresh(-1)`. On failure, either `onRequestFailed` or the `JSONException` branch sets mode 4 and also calls `refresh(-1)`. `refresh` can already scroll, because any position of zero or more is passed to `smoothScrollToPosition`. No response path ever passes one, so the list always stays at Monday. On a Saturday the useful row is sixth. That is the gap.

The missing piece is a dependable mapping from "today" to a `dayList` position. The only weekday mapping in the file today is the long `if`/`else` chain in `onCreate`. It turns each English name into an index into `DateFormatSymbols.getWeekdays()`, for example Monday to 2 and Sunday to 1. Those indices are exactly the `java.util.Calendar` day constants, and `Calendar.DAY_OF_WEEK` is what I need to read the current day. Rather than write a second, inverted chain for the jump, I want a single mapping from a `WEEKDAYS` index to its Calendar constant. I will use it both for the labels and for finding today's row. This keeps the two from drifting apart. It also lets the label loop shrink to one line per row.

So I add a static `calendarDay(int index)` that switches on the index and returns `Calendar.MONDAY` for 0 through `Calendar.SUNDAY` for 6, and -1 for anything else. I also add `indexOfCalendarDay(int day)`, which walks `WEEKDAYS` and returns the first index whose `calendarDay` equals the given constant, or -1. Finally, `todayIndex()` feeds `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into `indexOfCalendarDay`. I keep `indexOfCalendarDay` separate from `todayIndex` on purpose. A test can then check the mapping for every day without depending on the clock of the machine running it.

I could compute the index arithmetically, as `(day + 5) % 7`. That gives 0 for Monday (2) and 6 for Sunday (1). But it silently encodes the order of `WEEKDAYS` in a formula. The comment on `WEEKDAYS` stresses that this order fixes the `dayList` indices. Deriving the position by searching through the same table that produces the labels makes that dependency explicit, and it costs seven comparisons at most.

In the label loop, I hoist `new DateFormatSymbols().getWeekdays()` out of the loop, since it was being rebuilt seven times, and set `timetable.label = weekdayNames[calendarDay(i)]`. The results are identical to the old chain. Monday reads `weekdayNames[2]`, Sunday reads `weekdayNames[1]` and Saturday reads `weekdayNames[7]`. The old chain's final `else`, which gave a null label, was unreachable for the fixed `WEEKDAYS` entries. The new form has no such branch because `i` never leaves 0 to 6. The comment about Sunday being index 1 moves up to sit above the hoisted array and now names the Calendar constants. I also keep the sentence explaining that labels are localised while `WEEKDAYS` stays English.

For the option, I add a public constant `ARG_SCROLL_TO_TODAY` with the value `"scroll-to-today"` and a public field `scrollToToday` that is initialised to true. In `onCreate`, inside the existing `arguments != null` block, I read `arguments.getBoolean(ARG_SCROLL_TO_TODAY, true)`. A caller that passes nothing, or passes no bundle at all, therefore gets the jump. `HomeActivity` constructs the fragment with a plain no-argument constructor and sets arguments elsewhere, so nothing there has to change. The existing `"station-id"` and `"extra-line"` keys are untouched.

The trigger belongs in `onResponseReceived`. Today it calls `parseLines(lines, true)` and, only if that returns false, `parseLines(lines, false)`, ignoring the second result. I fold this into `boolean matched = parseLines(lines, true) || parseLines(lines, false)`. The short-circuit keeps exactly the old behaviour: the fallback by `serverId` runs only when the symbol pass fails. The difference is that I now keep the answer. The display mode still becomes 3 whether or not anything matched, because the old code did that and the existing test expects 3 after a successful load. Then, if `matched && scrollToToday`, I set a local `position` to `todayIndex()`. That local starts at -1 before the `try`, and the method ends with `refresh(position)` instead of `refresh(-1)`.

Consider the edge cases. A malformed body throws inside `parseLines` or while reading the wrapper keys. That happens before `position` is assigned, so the catch path still ends with mode 4 and `refresh(-1)`, exactly as before. `onRequestFailed` is not touched. If no line matches, every day is empty and jumping would only move the user to an empty row, so `position` stays -1. If `todayIndex()` ever returned -1, `refresh` would treat it as redraw-only because of its `i > -1` check. No extra guard is needed.

Here is one example. Suppose the device date is a Wednesday and the response contains the line by symbol. `Calendar.DAY_OF_WEEK` is 4, `indexOfCalendarDay(4)` stops at k = 2 because `calendarDay(2)` is `Calendar.WEDNESDAY`, and the method ends with `refresh(2)`. The list then smooth-scrolls to the third row. Under the present lines the same response ends with `refresh(-1)` and the list stays on Monday. Here is a second example. On a Sunday, `DAY_OF_WEEK` is 1, the search finds k = 6, and the list scrolls to the last row. The same Sunday with a caller that passed `false` under the new key still ends in `refresh(-1)`.

One subtle point is the service day. Just after midnight, the last trains of the previous evening are still running, and the device calendar has already moved on. I deliberately use the plain calendar day. That choice is predictable and matches how the rows are labelled. A cutoff hour would be a separate decision about the timetable, not about navigation.

A second subtlety is that `onCreateView` starts a new request every time the view is recreated. Each response will jump to today again. That seems right, because a freshly built list starts at the top anyway. Taps in `onItemClick` already scroll to the tapped row, and I leave them as they are.

Both `smoothScrollToPosition` calls run on `listView`, which the response handler already relies on through `refresh`. So the new path adds no new assumption about view lifetime beyond what `refresh(-1)` already makes. The only new import is `java.util.Calendar`, which sits between `ArrayList` and `Collections` in the existing import block.

For tests, `indexOfCalendarDay` should map each of the seven Calendar constants to 0 through 6, in the order Monday to Sunday, and map an out-of-range value such as 0 to -1. `calendarDay` should return -1 for 7. Each `dayList` label should still equal `getWeekdays()[calendarDay(i)]`. The existing arrivals test keeps its meaning: mode 3 after a good response and mode 4 after a failure. A new case could check that, after a good response, the list's selected or visible position moves to `todayIndex()`. With `scrollToToday` false, it should remain at the top.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -50,6 +51,18 @@
     public int stationId;
     public Line line;
     public HttpRequest request;
+
+    /**
+     * Argument key for a boolean that turns the jump to today's row on or off. It defaults to
+     * true when the argument or the whole bundle is missing.
+     */
+    public static final String ARG_SCROLL_TO_TODAY = "scroll-to-today";
+
+    /**
+     * When true, a response that matches the line scrolls the list to the row for the current
+     * day on the device.
+     */
+    public boolean scrollToToday = true;
 
     /**
      * Fills dayList from the first line entry that matches and returns true. Returns false if
@@ -138,6 +151,58 @@
     }
 
     /**
+     * Returns the Calendar day constant for WEEKDAYS[index], or -1 for an index outside WEEKDAYS.
+     * The same constants index the names returned by DateFormatSymbols.getWeekdays.
+     */
+    public static int calendarDay(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return Calendar.MONDAY;
+        case 1:
+            return Calendar.TUESDAY;
+        case 2:
+            return Calendar.WEDNESDAY;
+        case 3:
+            return Calendar.THURSDAY;
+        case 4:
+            return Calendar.FRIDAY;
+        case 5:
+            return Calendar.SATURDAY;
+        case 6:
+            return Calendar.SUNDAY;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the dayList position for a Calendar day constant, or -1 if no weekday matches.
+     */
+    public static int indexOfCalendarDay(int day)
+    {
+        for (int k = 0; k < WEEKDAYS.length; k++)
+        {
+            if (calendarDay(k) == day)
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the dayList position for the current day on the device clock, or -1 if it cannot
+     * be matched.
+     */
+    public static int todayIndex()
+    {
+        return indexOfCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * A negative position only redraws the list. Zero or more also scrolls to that row.
      */
     public final void refresh(int i)
@@ -159,6 +224,8 @@
     @Override
     public void onResponseReceived(HttpRequest httpRequest, String response)
     {
+        // Stays -1 unless a line matched, so failures and empty results only redraw.
+        int position = -1;
         try
         {
             // A missing wrapper key or a malformed body throws JSONException and ends in the same
@@ -166,20 +233,21 @@
             JSONObject serverResponse = (new JSONObject(response)).getJSONObject("msptl_response").getJSONObject("server_response");
             JSONArray lines = serverResponse.getJSONArray("lines");
             // Match on the line symbol first, then fall back to the server id
-            if (!parseLines(lines, true))
-            {
-                // The result is ignored. If neither pass matches, every day stays empty and the
-                // mode still becomes 3.
-                parseLines(lines, false);
+            boolean matched = parseLines(lines, true) || parseLines(lines, false);
+            // If neither pass matches, every day stays empty and the mode still becomes 3.
+            adapter.displayMode = 3;
+            // Only a matched line has times worth jumping to.
+            if (matched && scrollToToday)
+            {
+                position = todayIndex();
             }
-            adapter.displayMode = 3;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             adapter.displayMode = 4;
         }
-        refresh(-1);
+        refresh(position);
     }
 
     @Override
@@ -195,49 +263,17 @@
             // the station for the title and the URL.
             stationId = arguments.getInt("station-id");
             line = (Line)arguments.getParcelable("extra-line");
+            scrollToToday = arguments.getBoolean(ARG_SCROLL_TO_TODAY, true);
         }
         dayList = new ArrayList<>();
         // Labels come from the device locale, so they are localised while WEEKDAYS stays English
-        // for matching.
+        // for matching. DateFormatSymbols weekdays are indexed by the Calendar day constants,
+        // starting with Sunday at 1.
+        String weekdayNames[] = (new DateFormatSymbols()).getWeekdays();
         for (int i = 0; i < WEEKDAYS.length; i++)
         {
             Timetable timetable = new Timetable();
-            String weekday = WEEKDAYS[i];
-            // DateFormatSymbols weekdays are indexed from 1, starting with Sunday
-            String weekdayNames[] = (new DateFormatSymbols()).getWeekdays();
-            String label;
-            if (weekday.equalsIgnoreCase("monday"))
-            {
-                label = weekdayNames[2];
-            } else
-            if (weekday.equalsIgnoreCase("tuesday"))
-            {
-                label = weekdayNames[3];
-            } else
-            if (weekday.equalsIgnoreCase("wednesday"))
-            {
-                label = weekdayNames[4];
-            } else
-            if (weekday.equalsIgnoreCase("thursday"))
-            {
-                label = weekdayNames[5];
-            } else
-            if (weekday.equalsIgnoreCase("friday"))
-            {
-                label = weekdayNames[6];
-            } else
-            if (weekday.equalsIgnoreCase("saturday"))
-            {
-                label = weekdayNames[7];
-            } else
-            if (weekday.equalsIgnoreCase("sunday"))
-            {
-                label = weekdayNames[1];
-            } else
-            {
-                label = null;
-            }
-            timetable.label = label;
+            timetable.label = weekdayNames[calendarDay(i)];
             timetable.active = true;
             // Inserted at index i so that dayList keeps the same order as WEEKDAYS.
             dayList.add(i, timetable);
